The chart screen gives no sign that anything is happening while the chart is fetched and its page loads. Pulling to refresh clears the spinner the moment it appears, before the request is even sent, and the Loading result is ignored. On a slow connection the screen looks stuck, or it looks as if the refresh did nothing. The spinner should stay visible from the start of a chart request until the page has finished loading or an error is shown. A refresh made before any user profile has arrived should still end at once.

The refresh listener calls `binding.swipeRefresh.setRefreshing(false)` as its first statement. A comment there says outright that the spinner does not track the request that follows. The chart result observer has an empty `ApiResult.Loading` branch with only a comment. The WebView is given a plain `new WebViewClient()`, so the activity never learns when the returned URL has finished loading. The screen does have a progress indicator in the swipe-refresh layout, but it is shown for a fraction of a second on a pull and never during the first load.

What I want is for the swipe-refresh spinner to be the single loading indicator for the whole chain. It should turn on while the chart request runs and stay on while the WebView loads the URL. It should turn off when the page finishes, when an error toast is shown, or when there turns out to be nothing to load. I prefer reusing the indicator already in the layout over adding a separate progress bar, because the layout is not mine to change here and the swipe layout already draws one.

The refresh listener makes this awkward as it stands. It builds an anonymous `Function1<Profile, Unit>` and invokes it on `user`. That function is a copy of the body of the user observer: it reads the token, the mobile number and the four intent extras, checks the token and the mobile number, and calls `getBarChartForFreeGoodByCompany`. To keep the spinner on during a refresh, the listener must know whether a request was actually sent. That is only false when `user` is still null. With an anonymous function returning `Unit`, that fact is lost. So I am pulling the request-building into one private method, `requestBarChart(Profile)`, that returns a boolean. It returns false for a null profile and true after sending the request. Both the user observer and the refresh listener will call it. This also removes the duplicated block. The extras keys "origin", "des", "loaderType" and "capacity", the empty-string defaults, the two `Intrinsics.checkNotNull` calls and the argument order of the view model call stay exactly as they are.

The user observer keeps its null check and its assignment `user = profile`, then hands the profile to the helper. The old refresh function also assigned `user = profile`, but it was always passed `user` itself, so that assignment was a no-op. Dropping it changes nothing.

The refresh listener no longer clears the spinner up front. SwipeRefreshLayout already shows the spinner when the user pulls, so I only need to keep it up. If `requestBarChart(user)` returns false, no profile has arrived yet and nothing will ever clear the spinner, so the listener clears it right there. That matches today's outcome for an early pull: nothing is sent and no spinner is left behind.

The result observer gets the bookkeeping. `ApiResult.Loading` calls `setRefreshing(true)`. This covers the first load, which today has no indicator at all, assuming the view model emits Loading before its network call, as the name probably implies. `NetworkError` and `GenericError` clear the spinner before showing the same toasts as now, with the same fixed text and the same result message. `Success` with a non-null URL still calls `loadUrl` and leaves the spinner on, since the page is still loading. `Success` with null data previously left the page unchanged, and still does, but it now also clears the spinner, because nothing else would.

The end of the page load comes from replacing the plain `WebViewClient` with an anonymous subclass. It overrides `onPageFinished`, calls super, and clears the spinner. I keep it a `WebViewClient` so that links still open inside the WebView as they do now. I am not overriding `onPageStarted`. Turning the spinner on there would also light it up for every in-page navigation the user makes. The chart request is the thing worth signalling, and Loading already covers it. `WebView` is already imported for `setWebContentsDebuggingEnabled`, so no new import is needed. `Function1` and `Unit` remain in use by the two observers.

Take a pull-to-refresh with a stored profile and a successful response carrying a URL. Today the spinner is cleared immediately, the request goes out, and the page later swaps in with no indication in between. With the new lines the spinner stays up through the pull and through Loading. `loadUrl` is then called and the spinner disappears in `onPageFinished`. Now take the same pull where the server is unreachable. Today the spinner is already gone and a toast reading "خطا در ارتباط با سرور" appears. With the new lines the spinner stays until the `NetworkError` result, is cleared, and then the same toast appears.

One edge needs thought: an error that arrives without a network result, such as a page that fails to load after `loadUrl`. The WebView still calls `onPageFinished` for failed main-frame loads in practice, so the spinner should still be cleared. I am not adding `onReceivedError` handling, because that would mean new error messaging, which is beyond this task. If the user observer emits a new profile while a refresh is in flight, two requests go out. The spinner is simply driven by whichever results arrive, and the last terminal event clears it, which is acceptable. A result type outside the four handled branches leaves the spinner alone, as before. The `Intrinsics.checkNotNull` failure for a profile without a token still throws inside the helper, exactly as it did inside the observer and the refresh function.

Nothing outside the activity changes shape. The fragment that starts this screen with an intent and extras keeps working, because the extras are read the same way. The injector still sees the same class. `user` and `getBarChartViewModel` keep their names and visibility. The chart view model is called with the same arguments in the same situations, so the server sees no difference.

A test, probably a Robolectric activity test with fake view models, should drive the result LiveData. It should check that `isRefreshing()` is true after Loading, false after NetworkError, false after GenericError, and false after Success with null data. After Success with a URL it should stay true until the client's `onPageFinished` is invoked. It should also trigger the refresh listener with `user` still null, then assert that no request reached the view model and that the spinner is off. Finally, after a profile is posted, a refresh should send exactly one request with the intent extras, or empty strings where a key is absent.

@@ -109,6 +109,30 @@
         return (AuthViewModel) this.authViewModelDelegate.getValue();
     }
 
+    /**
+     * Sends a chart request built from the given profile and the intent extras, and reports
+     * whether a request was sent. A null profile sends nothing and returns false.
+     */
+    private boolean requestBarChart(Profile profile) {
+        if (profile == null) {
+            return false;
+        }
+        String token = profile.getToken();
+        String userMobile = profile.getUserMobile();
+        // getString with a default gives "" for a missing key; for example, with no
+        // "des" extra the destination is empty.
+        String origin = getIntent().getExtras().getString("origin", "");
+        String destination = getIntent().getExtras().getString("des", "");
+        String loaderType = getIntent().getExtras().getString("loaderType", "");
+        String capacity = getIntent().getExtras().getString("capacity", "");
+        // Throws if the profile has no token or mobile number, so the request is never
+        // sent with a null value.
+        Intrinsics.checkNotNull(token);
+        Intrinsics.checkNotNull(userMobile);
+        getBarChartViewModel().getBarChartForFreeGoodByCompany("YOUR_API_USERNAME", "YOUR_API_PASSWORD_HASH", token, userMobile, origin, destination, loaderType, capacity);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +142,14 @@
         this.binding = inflatedBinding;
         setContentView(inflatedBinding.getRoot());
 
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The chart page has finished loading, so the loading spinner is cleared.
+                binding.swipeRefresh.setRefreshing(false);
+            }
+        });
         // Scripts and DOM and database storage are enabled for the loaded page, while file and
         // content URI access are all turned off.
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -138,19 +169,7 @@
             public final Unit invoke(Profile profile) {
                 if (profile != null) {
                     user = profile;
-                    String token = profile.getToken();
-                    String userMobile = profile.getUserMobile();
-                    // getString with a default gives "" for a missing key; for example, with no
-                    // "des" extra the destination is empty.
-                    String origin = getIntent().getExtras().getString("origin", "");
-                    String destination = getIntent().getExtras().getString("des", "");
-                    String loaderType = getIntent().getExtras().getString("loaderType", "");
-                    String capacity = getIntent().getExtras().getString("capacity", "");
-                    // Throws if the profile has no token or mobile number, so the request is never
-                    // sent with a null value.
-                    Intrinsics.checkNotNull(token);
-                    Intrinsics.checkNotNull(userMobile);
-                    getBarChartViewModel().getBarChartForFreeGoodByCompany("YOUR_API_USERNAME", "YOUR_API_PASSWORD_HASH", token, userMobile, origin, destination, loaderType, capacity);
+                    requestBarChart(profile);
                 }
                 return Unit.INSTANCE;
             }
@@ -158,46 +177,36 @@
 
         // Pull-to-refresh requests the chart again for the current user
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            // The spinner is cleared at once, so it does not track the request that follows.
-            binding.swipeRefresh.setRefreshing(false);
             // The request is built from the latest profile received by the user observer and the
-            // same intent extras as the first load.
-            new Function1<Profile, Unit>() {
-                public final Unit invoke(Profile profile) {
-                    // Because user is null until the observer has delivered a profile, a refresh
-                    // before then sends nothing.
-                    if (profile != null) {
-                        user = profile;
-                        String token = profile.getToken();
-                        String userMobile = profile.getUserMobile();
-                        String origin = getIntent().getExtras().getString("origin", "");
-                        String destination = getIntent().getExtras().getString("des", "");
-                        String loaderType = getIntent().getExtras().getString("loaderType", "");
-                        String capacity = getIntent().getExtras().getString("capacity", "");
-                        Intrinsics.checkNotNull(token);
-                        Intrinsics.checkNotNull(userMobile);
-                        getBarChartViewModel().getBarChartForFreeGoodByCompany("YOUR_API_USERNAME", "YOUR_API_PASSWORD_HASH", token, userMobile, origin, destination, loaderType, capacity);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }.invoke(user);
+            // same intent extras as the first load. The spinner stays up until the chart result or
+            // the page load clears it. Because user is null until the observer has delivered a
+            // profile, a refresh before then sends nothing and clears the spinner at once.
+            if (!requestBarChart(user)) {
+                binding.swipeRefresh.setRefreshing(false);
+            }
         });
         // Loading does nothing, NetworkError shows a fixed message, Success loads the returned URL
         // and GenericError shows the result's own message.
         getBarChartViewModel().getGetBarChartForFreeGoodByCompany().observe(this, new FunctionObserver(new Function1<ApiResult<String>, Unit>() {
             public final Unit invoke(ApiResult<String> result) {
                 if (result instanceof ApiResult.Loading) {
-                    // nothing to show while loading
+                    // The spinner shows while the chart is requested and its page loads.
+                    binding.swipeRefresh.setRefreshing(true);
                 } else if (result instanceof ApiResult.NetworkError) {
+                    binding.swipeRefresh.setRefreshing(false);
                     Toast.makeText(WebViewActivity.this, "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show();
                 } else if (result instanceof ApiResult.Success) {
                     ApiResult.Success successResult = (ApiResult.Success) result;
                     final String urlPath = (String) successResult.getData();
-                    // A Success with null data leaves the current page unchanged.
+                    // A Success with null data leaves the current page unchanged and clears the
+                    // spinner; otherwise the spinner is cleared when the page finishes loading.
                     if (urlPath != null) {
                         binding.webView.loadUrl(urlPath);
+                    } else {
+                        binding.swipeRefresh.setRefreshing(false);
                     }
                 } else if (result instanceof ApiResult.GenericError) {
+                    binding.swipeRefresh.setRefreshing(false);
                     // The message carried by the error result is shown as it is.
                     Toast.makeText(WebViewActivity.this, ((ApiResult.GenericError) result).getMessage(), Toast.LENGTH_LONG).show();
                 }
